Listeners that receive a compilation event have no single way to ask what was compiled. They must check `hasConstructor`, then call either `getMethod` or `getConstructor`, and handle a null from whichever one does not apply. There is no positive check for "this is a method". Finding the declaring class takes the same branching.

The event should offer that information directly, for methods and constructors alike. It should still report nothing for sources that are neither. This would let listeners stop duplicating the type tests the event already performs internally.

The event stores the compiled method or constructor as the `EventObject` source. It exposes that source through two typed getters. `getMethod` tests `getSource() instanceof Method` and returns null otherwise. `getConstructor` relies on `hasConstructor`, which tests `instanceof Constructor`. There is a boolean for constructors but none for methods. The result is lopsided: a listener can ask "is it a constructor?" but has to write "is it a method?" as a null check on `getMethod`. That call is declared to throw `NotAvailableException`, so a listener must handle a checked exception just to ask a yes/no question.

The bigger gap is that nothing gives the compiled member uniformly. Both `Method` and `Constructor` implement `java.lang.reflect.Member`. A listener that only wants the declaring class or the name still has to branch on the kind of source and cast. The event already knows the answer from its own type tests, so this branching is pure duplication in every listener.

I want three things. First, a `hasMethod` check that mirrors `hasConstructor`. Second, a `getMember` accessor that returns the source as a `Member` when it is a method or constructor. Third, a `getDeclaringClass` convenience built on `getMember`. I will also route `getMethod` through `hasMethod`, the same way `getConstructor` already goes through `hasConstructor`. That keeps one definition of each test and does not change any result.

One alternative is to make `getMember` test `getSource() instanceof Member` directly. The constructors make that wrong. The `AccessibleObject` overload accepts any `AccessibleObject`, and the `Object` overload accepts anything, so a `Field` can become the source. A `Field` is also a `Member`. Under a bare `instanceof Member` test, such an event would report a field from `getMember` while `getMethod` and `getConstructor` both return null. That contradicts the class comment, which says the event describes a compiled method or constructor. So `getMember` returns the source only when `hasMethod() || hasConstructor()` holds, and returns null otherwise, matching the existing getters.

A second alternative is to make `getMethod` return the member regardless of type, or to widen its return type. That would break callers. The test code compares `e.getMethod()` with a `Method` via `assertEquals`, and that must keep working. Adding new members leaves every existing signature and result untouched.

The new accessors do not declare `NotAvailableException`. Their bodies cannot throw it, and the existing comment on `getMethod` already notes that its own body raises none. Making listeners catch a checked exception they can never see would undercut the point of a convenience method. `getDeclaringClass` is declared to return `Class<?>`. It does not clash with anything on `EventObject`, whose only source accessor is `getSource`.

Here are some examples with a method `bar` declared on class `Foo`. Today the event gives `getMethod() == bar` and `hasConstructor() == false`, and a listener has to build the declaring class itself. With the new members, `hasMethod()` is true, `getMember()` is `bar`, and `getDeclaringClass()` is `Foo.class`. For a `Foo` constructor `ctor`, `hasMethod()` is false, `getMember()` is `ctor`, and `getDeclaringClass()` is `Foo.class`. For the `Object` overload with the string "x" as source, `hasMethod()` and `hasConstructor()` are both false, and `getMethod`, `getConstructor`, `getMember` and `getDeclaringClass` all return null. For a `Field` passed through the `AccessibleObject` overload, every one of those getters likewise gives null.

Some comments have to change with the code. The class header says that `getMethod` and `getConstructor` inspect the runtime type. It should now mention the uniform accessors. The comment on the `Object` constructor lists which getters return null for an unknown source, so it has to name the new ones and the false results of both booleans. The `AccessibleObject` constructor carries no comment today, yet it is the path by which a `Field` gets in. I will add a short comment there saying such a source is treated like an unknown one. The new `java.lang.reflect.Member` import goes alphabetically between `Constructor` and `Method`.

Nothing else in the class needs touching. Strategy, optimization level and compilation time are independent of the source's type. Listener code that calls the existing getters gets exactly what it gets now. Since `getMethod` only swaps an inline `instanceof` for the identical test inside `hasMethod`, its output is the same for every source.

A test should pin down the four source kinds above: a `Method`, a `Constructor`, a non-reflective object through the `Object` overload, and a `Field` through the `AccessibleObject` overload. For each, it should assert `hasMethod`, `hasConstructor`, `getMember` and `getDeclaringClass`. Asserting `assertSame(m, e.getMember())` next to the existing `assertEquals(m, e.getMethod())` confirms the two accessors agree. The `Field` case is the one most likely to regress if someone later simplifies `getMember` to a plain `instanceof Member` test.

@@ -3,7 +3,8 @@
  * source, together with a time and a code-generation strategy and/or optimization level.
  * Three-argument constructors set only one of strategy and level, leaving the other null, while
  * the four-argument ones set both. getMethod and getConstructor inspect the source's runtime type
- * to decide what to return.
+ * to decide what to return; getMember and getDeclaringClass give the same answer for either kind
+ * of source, so listeners need not branch on hasConstructor/hasMethod first.
  */
 package com.bea.jvm.event;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.EventObject;
 
@@ -51,8 +53,9 @@
   }
 
   /**
-   * Accepts any source object; if it is neither a Method nor a Constructor, both getMethod and
-   * getConstructor return null. A Method or Constructor argument resolves to the more specific
+   * Accepts any source object; if it is neither a Method nor a Constructor, getMethod,
+   * getConstructor, getMember and getDeclaringClass all return null, and hasMethod and
+   * hasConstructor both return false. A Method or Constructor argument resolves to the more specific
    * AccessibleObject overload below, which behaves the same.
    */
   public CompilationEvent(Object constructorOrMethod, CodeGenerationStrategy strategy, 
@@ -64,6 +67,10 @@
     this.compilationTime = compilationTime;
   }
 
+  /**
+   * A Field or any other AccessibleObject that is neither a Method nor a Constructor is treated
+   * like an unknown source: it is not reported by getMethod, getConstructor or getMember.
+   */
   public CompilationEvent(AccessibleObject constructorOrMethod, CodeGenerationStrategy strategy, 
                           OptimizationLevel optimizationLevel, long compilationTime) {
     super(constructorOrMethod);
@@ -82,7 +89,7 @@
    * NotAvailableException.
    */
   public Method getMethod() throws NotAvailableException {
-    return this.getSource() instanceof Method ? (Method)this.getSource() : null;
+    return this.hasMethod() ? (Method)this.getSource() : null;
   }
 
   public Constructor<?> getConstructor() throws NotAvailableException {
@@ -93,6 +100,32 @@
     return this.getSource() instanceof Constructor;
   }
 
+  /**
+   * Counterpart of hasConstructor. Both return false when the source is neither a Method nor a
+   * Constructor.
+   */
+  public boolean hasMethod() {
+    return this.getSource() instanceof Method;
+  }
+
+  /**
+   * Returns the compiled method or constructor as a Member, or null when the source is neither.
+   * A Field or other Member passed as the source is not reported, matching getMethod and
+   * getConstructor.
+   */
+  public Member getMember() {
+    return this.hasMethod() || this.hasConstructor() ? (Member)this.getSource() : null;
+  }
+
+  /**
+   * Returns the class declaring the compiled method or constructor, or null when getMember
+   * returns null.
+   */
+  public Class<?> getDeclaringClass() {
+    Member member = this.getMember();
+    return member != null ? member.getDeclaringClass() : null;
+  }
+
   public long getCompilationTime() {
     return this.compilationTime;
   }
